The colours of an hour cell are spelled out three times in the adapter: once for a chosen slot, once for an unchosen one, and again when tapping the chosen slot clears it. A change to the unchosen look has to be made twice, or a deselected cell will differ from its neighbours. Keep each look defined once, with nothing changing on screen or for callers.

When a cell is bound, getView compares selected with h and sets two things by hand: the text colour of time and the background tint of click. A match gives white text on yellow_perso, anything else gives black text on white. The click handler then carries its own copy of the second pair, because deselecting repaints the tapped cell directly. So the unchosen look lives in two places that have to agree, and nothing enforces that. If someone changed the tint in the binding branch only, a slot that had just been deselected would keep the old tint until its next bind.

I want one private method, paintCell, that takes the text view, the background layout and a flag for whether the slot is chosen. It picks both colour resources from the flag and applies them. Binding passes the result of selected == h, and the deselect branch passes false. The two resource choices sit next to each other, so the whole rule for how a cell looks can be read in four lines. It needs the adapter's context for the colour lookup, which makes a member of the class a natural home, and private keeps it out of what the activities use.

The other obvious way to lose the copy is to have deselecting call notifyDataSetChanged as well, and let binding do all the painting. I am not doing that. The comment in the handler states that deselecting repaints only this cell, and a full redraw would change that behaviour for the sake of tidiness. Selecting still needs the notification, since the previously highlighted cell has to turn white again, so that path stays as it is. The alpha check around both paths also stays.

Take selected as "09:30". Today the cell labelled "09:30" gets white text on yellow_perso, and one labelled "10:00" gets black text on white. With paintCell the first receives true and the second false, and the colours come out the same. Tapping the "09:30" cell while its alpha is 1 leaves selected empty, with black text on white, both today and afterwards. In the handler the tint is currently set before selected is cleared and the text colour after it; painting both once selected is cleared makes no difference, because the flag is passed explicitly and does not depend on selected.

The activities that create GridHour and hand it lists through setNewHours need no change, as no public member is touched. A useful test would bind one matching and one non-matching cell and check text colour and tint on each, then tap the matching one and check that selected is empty and that the cell's colours equal those of the non-matching cell. That last comparison is the one that guards against the two looks drifting apart.

@@ -58,6 +58,17 @@
         return position.toLong()
     }
 
+    /**
+     * Colours one cell: white text on yellow when its slot is chosen, black text on white
+     * otherwise.
+     */
+    private fun paintCell(label: TextView, background: RelativeLayout, chosen: Boolean) {
+        val textColor = if (chosen) R.color.white else R.color.black
+        val tintColor = if (chosen) R.color.yellow_perso else R.color.white
+        label.setTextColor(ContextCompat.getColor(context, textColor))
+        background.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tintColor))
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var v: View? = convertView
         if (convertView == null) {
@@ -76,22 +87,15 @@
         // The click handler acts only when alpha is exactly 1, and resetting it here keeps
         // recycled cells clickable.
         click.alpha=1f
-        if(selected == h){
-            time.setTextColor(ContextCompat.getColor(context, R.color.white))
-            click.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow_perso))
-        }else{
-            time.setTextColor(ContextCompat.getColor(context, R.color.black))
-            click.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-        }
+        paintCell(time, click, selected == h)
         click.setOnClickListener {
             if(click.alpha==1f){
 
                 // Deselecting repaints only this cell. Selecting notifies the adapter so the cell
                 // that was highlighted before turns white again.
                 if(selected==h){
-                    click.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
                     selected=""
-                    time.setTextColor(ContextCompat.getColor(context, R.color.black))
+                    paintCell(time, click, false)
                 }else{
 
 
